In edit mode on the collected-games list, each game has to be ticked one at a time. With a long list, removing most or all of them is tedious. The screen that owns the list also has no way to learn how many games are ticked. It therefore cannot show a count, switch a "select all" control, or disable the delete button when nothing is chosen.

Users should be able to tick or untick every game at once. The owning screen should be told the current selected count, and whether everything is selected, whenever the selection or the rows change.

Selection state lives entirely in `selectList`, one Boolean per row, kept at the same index as `list`. The only way a user changes it is the two click listeners set in `onBindViewHolder` while `isEdit` is true. Each flips `selectList.get(position)` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about this. The fragment only reads the result at the end through `getSeleteDelete()`, when it builds the id string for `cancelCollectGames`. There is no bulk operation either. `setDeletePosition` marks a single row, and `setEdit(false)` clears everything but can only be used when leaving edit mode.

I want two things. First, a public way to set every flag to one value. Second, a callback that reports the selected count and an all-selected boolean. I also want the count and the all-selected check available as plain getters, so the fragment can ask at any time as well as being told. The callback follows the pattern the adapter already uses for `CancelGame`: a nested interface, a field, and an `setm...` style setter. The fragment already wires up the long-press listener that way, so a second listener will look familiar there.

The fragment could instead keep its own copy of the selection, or recount after every action it starts. But the taps happen inside the adapter, so the fragment would still miss them. A callback fired from the adapter is the only place that sees every change. To keep that in one spot, a private helper computes both values and calls the listener if one is set.

The callback must fire wherever the count or the row total can change. Tapping the icon or the row changes it. Select-all changes it. `setDeletePosition` changes it. `setEdit(false)` clears all flags. `removeData` and `removeSeleteDelete` drop rows. `addData` appends unselected rows, so a fully selected list stops being fully selected. In `setEdit` I report only inside the `!edit` branch, because entering edit mode keeps the existing flags. In every other case I call the helper right after `notifyDataSetChanged()`.

The all-selected check has an edge case: an empty list. A naive "count equals size" would call zero of zero fully selected, and a select-all checkbox would show as ticked on an empty screen. So the check requires `selectList` to be non-empty. Select-all itself just loops over `selectList` and sets every entry, so the lengths of `list` and `selectList` stay aligned. It then rebinds so the tick icons update. It does not check `isEdit`. It is meant for edit mode, and `setEdit(false)` clears the flags again anyway, so a stray call outside edit mode is harmless once edit mode ends. I note that in its comment rather than silently ignoring the call.

Here are two examples. With three rows flagged true, false, true, the getters give a count of 2 and all-selected false, and `getSeleteDelete()` returns the first and third ids joined by a comma, as it does today. After select-all with true, the flags are true, true, true. The count is 3, all-selected is true, and `getSeleteDelete()` returns all three ids. If `addData` then appends two games, the listener hears a count of 3 with all-selected false. Today none of these transitions is visible to the owner.

Nothing the fragment does today changes. The constructor, `addData`, `removeData`, `removeSeleteDelete`, `setEdit` and `getSeleteDelete` keep their signatures and results. `setmCancelGame` and `CancelGame` are untouched. Without a listener, the new helper does nothing. One small cost is that `getSelectCount` is O(n) per notification. For a list of collected games that is negligible.

A test should tick two of three rows and assert a count of 2 and not all-selected. It should then select all and assert a count of 3, all-selected true, and a listener call with those values. After `setEdit(false)`, it should assert a callback with 0 and false. An empty adapter should report not all-selected. After `removeSeleteDelete` with everything selected, the callback should report 0 and false.

@@ -30,6 +30,7 @@
     Context mContext;
     List<GameRecommendBean.DataBean> list;
     CancelGame mCancelGame;
+    SelectChange mSelectChange;
 
     /**
      * Holds one flag per row at the same index as list; its size must equal the size of list, or
@@ -52,10 +53,17 @@
             }
         }
         notifyDataSetChanged();
+        if (selectList != null && !edit) {
+            notifySelectChange();
+        }
     }
 
     public void setmCancelGame(CancelGame mCancelGame) {
         this.mCancelGame = mCancelGame;
+    }
+
+    public void setmSelectChange(SelectChange mSelectChange) {
+        this.mSelectChange = mSelectChange;
     }
 
     /**
@@ -77,6 +85,7 @@
             selectList.add(false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -86,11 +95,48 @@
         list.remove(position);
         selectList.remove(position);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void setDeletePosition(int position) {
         selectList.set(position, true);
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Sets every row's flag at once. Meant for edit mode; setEdit(false) clears the flags again
+     * anyway.
+     */
+    public void setSelectAll(boolean selectAll) {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, selectAll);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !selectList.isEmpty() && getSelectCount() == selectList.size();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChange != null) {
+            mSelectChange.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
 
@@ -127,6 +173,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -175,6 +222,7 @@
                 public void onClick(View v) {
                     selectList.set(position, !selectList.get(position));
                     notifyDataSetChanged();
+                    notifySelectChange();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +230,7 @@
                 public void onClick(View v) {
                     selectList.set(position, !selectList.get(position));
                     notifyDataSetChanged();
+                    notifySelectChange();
                 }
             });
         } else {
@@ -226,4 +275,12 @@
     public interface CancelGame {
         public void cancelGame(String gameId, String gameName , int position);
     }
+
+    /**
+     * Reports how many rows are selected and whether every row is, after any change to the
+     * selection flags or to the rows themselves.
+     */
+    public interface SelectChange {
+        public void onSelectChange(int selectCount, boolean allSelected);
+    }
 }
